The device type, extent size and extent file in a Sybase/MSSQL extend request are stored and sent exactly as the caller passes them. Values copied from config files, forms or command output often carry stray spaces, tabs or a trailing newline. Those characters end up inside the required DeviceType, ExtentSize and ExtentFile elements, so the server gets " 100 " as a size or a path that ends in a newline. Values set through the setters should be sent without surrounding whitespace. Null must still mean "not set", and the text inside a value must stay as it is.

The class uses field access, and each of its four required elements sits in a protected field. The three string setters, setDeviceType, setExtentSize and setExtentFile, assign the incoming value straight to the field. The comments above the fields say this openly. DeviceType is a free string and ExtentSize is "sent exactly as set". Whatever the caller hands in, including surrounding whitespace, becomes the character content of the element when it is marshalled.

That is the weak spot. None of these three values is meant to hold padding. An extent size of " 100 " or "100\n" is almost certainly not what the server expects, whether it reads the size as a number or matches it against a pattern. A device path with a trailing newline names a different file, or no valid file at all. Whitespace like this comes in easily when values are read from property files, text areas or the output of another command. The class is the last point that sees the value before it goes out, and it does nothing about it.

I want each of the three setters to remove leading and trailing whitespace before storing the value. I put the logic in one small private static helper, trimmed, so the rule is written once and the three setters stay one-liners. The helper returns null for null and value.trim() otherwise. Null keeps its meaning of "not set": the field stays null, and JAXB still leaves the element out, as the existing comment about required elements says. I do not turn null into an empty string or throw on it. That would be a separate null-guard change, and it would alter what current callers get.

I considered doing more for ExtentSize, for example parsing it as a whole number and rejecting anything else. The field's comment calls it text, not a number, and I cannot rule out that valid sizes carry a unit suffix. Rejecting them would break callers who pass legitimate values today. Trimming is safe whatever the exact format is, since no valid size starts or ends with whitespace. I also leave the content between the first and last non-space character alone. A path with an inner space, such as "/data/my dev.dat", keeps that space.

String.trim removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, plus other control characters. No legitimate device type, size or file name should begin or end with those, so the wider range is acceptable. A value made only of whitespace becomes the empty string. It then marshals as an empty element rather than a padded one, which is no worse than today and makes the emptiness obvious instead of hiding it behind blanks.

Two examples. Today setExtentSize(" 100 ") stores " 100 ", getExtentSize() returns " 100 ", and the element text is " 100 ". With the change, the stored value, the getter result and the element text are all "100". Today setExtentFile("/sybase/data/dev01.dat\n") keeps the newline and sends it. With the change the newline is gone and "/sybase/data/dev01.dat" is sent. setDeviceType(null) stores null both before and after.

Because access is by field, JAXB writes unmarshalled values straight into the fields without calling the setters. Content read back from a response is therefore not trimmed, and that is what I want: the class should report what it received, not rewrite it. The getters keep returning the field as stored. dbSysAdminInfo is an object, not text, so its setter stays as it is.

Two comments become false and have to change. The DeviceType comment must say that only surrounding whitespace is removed. The ExtentSize comment must drop "sent exactly as set" and say instead that surrounding whitespace is removed while no parsing or range check takes place. The javadoc of each changed setter should also state the trimming and the treatment of null, so callers reading only the method see the rule.

No names change. The setter signatures and the field names stay the same, and the element names and order in propOrder are untouched, so the wire format is the same for every value that had no surrounding whitespace. The only difference a caller can notice is that a getter now returns the trimmed value after a padded value was set.

A test should set each of the three string properties to values padded with spaces, tabs and a trailing newline, and check that the getters return the trimmed text. It should set null and check that null comes back. It should set a value with an inner space and check that it is kept. It should also marshal an instance and check that the ExtentSize and ExtentFile element text carries no padding.

@@ -23,11 +23,12 @@
     // for validation.
     @XmlElement(name = "DB_sys_admin_info", required = true)
     protected DbSysAdminInfoType dbSysAdminInfo;
-    // A free string. No enumeration restricts the device type in this class.
+    // A free string. No enumeration restricts the device type in this class; only leading and
+    // trailing whitespace is removed when it is set.
     @XmlElement(name = "DeviceType", required = true)
     protected String deviceType;
-    // Text, not a number. No parsing or range check happens here, so the value is sent exactly as
-    // set.
+    // Text, not a number. Leading and trailing whitespace is removed when it is set, but no parsing
+    // or range check happens here.
     @XmlElement(name = "ExtentSize", required = true)
     protected String extentSize;
     @XmlElement(name = "ExtentFile", required = true)
@@ -71,6 +72,8 @@
 
     /**
      * Sets the value of the deviceType property.
+     * Leading and trailing whitespace is removed before the value is stored;
+     * a null value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -78,7 +81,7 @@
      *     
      */
     public void setDeviceType(String value) {
-        this.deviceType = value;
+        this.deviceType = trimmed(value);
     }
 
     /**
@@ -95,6 +98,8 @@
 
     /**
      * Sets the value of the extentSize property.
+     * Leading and trailing whitespace is removed before the value is stored;
+     * a null value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -102,7 +107,7 @@
      *     
      */
     public void setExtentSize(String value) {
-        this.extentSize = value;
+        this.extentSize = trimmed(value);
     }
 
     /**
@@ -119,6 +124,8 @@
 
     /**
      * Sets the value of the extentFile property.
+     * Leading and trailing whitespace is removed before the value is stored;
+     * a null value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -126,7 +133,21 @@
      *     
      */
     public void setExtentFile(String value) {
-        this.extentFile = value;
+        this.extentFile = trimmed(value);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value that is written
+     * as element text. A null value stays null, so the element is still
+     * treated as not set.
+     * 
+     * @param value
+     *     the value as passed by the caller, may be null
+     * @return
+     *     the trimmed value, or null
+     */
+    private static String trimmed(String value) {
+        return (value == null) ? null : value.trim();
     }
 
 }
